The self-rating result page looks up the star row (`ll_star`) in its layout but never puts anything in it. The only feedback is the formatted result text, and the row under it stays however the layout left it, most likely empty.

The page should show the band the score falls into as a row of three stars, filled according to the band, with the band's range text as the row's accessibility description. The band thresholds must stay exactly as they are today so that text and stars always agree.

This fragment already computes everything it needs to show a visual rating. It never uses that result beyond one TextView. In `initView` it assigns `starLayout` from `R.id.ll_star`, and no other line ever touches that field. `setListeners` reads the sum from the arguments and picks a band index of 0, 1 or 2. It formats the result string with `resultRanges[index]` and `suggestions[index]` and stops there. The star row is declared, looked up and abandoned. Whatever the layout file puts there, probably nothing, is what the user sees under the score.

The fix is to make the star row express the same band the text describes. There are three bands and the comment on the arrays already says band indexes run from 0 to 2. The natural mapping is three star slots with `index + 1` of them filled. Band 0 (a sum below 9) gives one filled and two empty stars. Band 1 (9 to 12) gives two filled and one empty. Band 2 (13 and up) gives three filled.

I want the thresholds in one place before I add a second consumer of the band. Today the `if` / `else if` / `else` chain sits inline in `setListeners`, with the literals 9 and 13 and a redundant `result >= 9` test in the middle branch. I am moving that chain into a small static `resolveBand(int)` that returns 0 below `MEDIUM_BAND_START` (9) and 1 below `HIGH_BAND_START` (13), and 2 otherwise. The comparisons are the same `<` tests as before, so every sum keeps the index it has today.

Take a sum of 10. The old chain fails `10 < 9`, passes `10 >= 9 && 10 < 13`, and selects index 1. The new method fails `10 < 9`, passes `10 < 13`, and returns 1. A sum of 13 went to the `else` branch before and falls through both tests now, so it gives 2 in both versions. A sum of 8, or any negative value, gives 0 in both. The text the user reads is therefore unchanged.

For the stars themselves I considered adding star drawables and ImageViews. That would mean new resources I would have to invent and keep in step with the app's artwork. The file already works with plain `TextView`s, so I am building the row from TextViews that hold the Unicode characters for a filled star (\u2605) and an empty star (\u2606). Each star takes its text colour from `resultText.getTextColors()` and its size from `resultText.getTextSize()` scaled by a constant factor. The row then follows whatever theme and size the result text already uses, and I hard-code no colour or dimension. The size is set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Passing that value back as sp would enlarge the stars a second time on dense screens.

The new `showStars(int band, String description)` method first calls `starLayout.removeAllViews()`. That clears any placeholder children the layout may hold. It also covers the case where `setListeners` runs again for the same fragment instance after its view is recreated, so the row never ends up with six stars. The method then adds `STAR_COUNT` TextViews with wrap-content `LinearLayout.LayoutParams`, which needs the `ViewGroup` import. The filled count is clamped to `STAR_COUNT`, so a future fourth band could not ask for more filled stars than there are slots. Finally the method makes the row visible.

Accessibility matters here. A row of star glyphs read aloud character by character is noise, so the row's content description is set to `resultRanges[index]`, the same range text the result string already contains. In `setListeners` the call is `showStars(index, resultRanges[index])`, placed right after `resultText.setText(format)`. No new array index is read: the index is the one the format call already used, and the arrays need three entries just as before. I am extending the comment on the arrays to say that the star count also follows from the three bands.

In `initView` I set `starLayout` to horizontal orientation, centred with `Gravity.CENTER`. The stars have to sit side by side whatever orientation the XML gives the row, and this fragment now owns that row's content. Orientation is the one layout property that makes the stars read as a rating rather than a column. Nothing else in `initView` changes: the resurvey button listener and the back-listener installation stay as they are. `setListeners` reads `resultText` and will now read `starLayout`, and both are assigned in `initView`. The base class therefore probably calls `initView` before `setListeners`, as the existing `resultText.setText` call already relies on, but that ordering is still worth checking in `StreamingBaseFragment`.

I am keeping the exit behaviour out of scope. `exitSurvey`, the back-key binding in `onResume`, the `BackListener` and `onClick` are unrelated to the rating display. Touching them would blur the one purpose here. I also leave `arrayValue` as it is: it is still read from the arguments and still unused. Its format is whatever the question fragment builds with a `StringBuilder`, and nothing in this file says how to interpret it.

The single caller builds the fragment with `SelfRatingResultFragment.newInstance(sb.toString(), sum)`. That signature, the argument keys and the way the sum is stored do not change, so the call compiles and behaves as before. The only visible difference for a user is the filled star row and its spoken description.

A test should pin the band boundaries through `resolveBand`. 8 gives 0, 9 gives 1, 12 gives 1 and 13 gives 2, and a large value such as 40 still gives 2. This proves the move out of `setListeners` kept the old `<` comparisons. On the view side, an instrumented or Robolectric test can create the fragment with a sum of 10. It should check that `ll_star` has exactly three TextView children, that the first two show \u2605 and the third shows \u2606, and that the row's content description equals the second entry of `self_rating_result_range`.

A second check should create the fragment with a sum of 13 and confirm three filled stars. A repeated call of `setListeners` on the same instance should still leave exactly three children. That last check is what the `removeAllViews()` call guarantees.

I am also updating the file's header comment. It currently says `setListeners` picks a band and formats the result. After this change it also fills the star row, and the header should say so, so that it stays accurate.

@@ -1,15 +1,21 @@
 /*
  * Shows the score of the self-rating. newInstance packs the answer string and the sum into
- * arguments; setListeners reads them, picks one of three bands and formats the result with that
- * band's range text and suggestion. While this page is shown, the back key on the root view, the
+ * arguments; setListeners reads them, picks one of three bands, formats the result with that
+ * band's range text and suggestion, and fills the star row with one filled star per band step
+ * (band 0 shows one filled star, band 2 shows three). The star row is described to
+ * accessibility services by the band's range text. While this page is shown, the back key on the
+ * root view, the
  * activity back listener and any click all call exitSurvey. exitSurvey calls stopStreaming and
  * clears the activity's back listener.
  */
 package com.wellarix.smartpregnancy.activity.tools.selfrating;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,29 @@
 
     private static final String ARRAY_KEY = "array_key";
     private static final String RESULT_KEY = "result_key";
+    /**
+     * Sums below this value fall in band 0.
+     */
+    private static final int MEDIUM_BAND_START = 9;
+    /**
+     * Sums from this value upwards fall in band 2; sums in between fall in band 1.
+     */
+    private static final int HIGH_BAND_START = 13;
+    /**
+     * Number of star slots in the star row, one per band.
+     */
+    private static final int STAR_COUNT = 3;
+    /**
+     * Star glyph size relative to the result text size.
+     */
+    private static final float STAR_SIZE_SCALE = 1.5f;
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
     private LinearLayout starLayout;
     private TextView resultText;
     /**
      * Read when the fragment is constructed. Both arrays need at least three entries for band
-     * indexes 0–2.
+     * indexes 0–2, matching the three star slots.
      */
     private String[] resultRanges = ResourceUtils.getStringArray(R.array.self_rating_result_range);
     private String[] suggestions = ResourceUtils.getStringArray(R.array.self_rating_suggest);
@@ -74,6 +98,41 @@
         });
     }
 
+    /**
+     * Maps a sum to its band: below 9 is 0, 9–12 is 1, 13 and up is 2.
+     */
+    private static int resolveBand(int result) {
+        if (result < MEDIUM_BAND_START) {
+            return 0;
+        }
+        if (result < HIGH_BAND_START) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Rebuilds the star row with band + 1 filled stars out of STAR_COUNT. Existing children are
+     * removed first, so calling this again never adds a second row.
+     */
+    private void showStars(int band, String description) {
+        starLayout.removeAllViews();
+        int filled = Math.min(band + 1, STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            TextView star = new TextView(starLayout.getContext());
+            star.setText(i < filled ? STAR_FILLED : STAR_EMPTY);
+            // getTextSize() is in pixels, so the size is applied in pixels as well.
+            star.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultText.getTextSize() * STAR_SIZE_SCALE);
+            star.setTextColor(resultText.getTextColors());
+            star.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            starLayout.addView(star, params);
+        }
+        starLayout.setContentDescription(description);
+        starLayout.setVisibility(View.VISIBLE);
+    }
+
     public static SelfRatingResultFragment newInstance(String array, int result) {
         Bundle args = new Bundle();
         args.putString(ARRAY_KEY, array);
@@ -88,19 +147,14 @@
     protected void setListeners() {
         int result = getArguments().getInt(RESULT_KEY);
         arrayValue = getArguments().getString(ARRAY_KEY);
-        int index = 0;
         // Bands: below 9 is index 0, 9–12 is index 1, 13 and up is index 2. For example, a sum of
         // 10 selects index 1.
-        if (result < 9) {
-            index = 0;
-        } else if (result >= 9 && result < 13) {
-            index = 1;
-        } else {
-            index = 2;
-        }
+        int index = resolveBand(result);
         // The format string takes the integer score, then the range text, then the suggestion.
         String format = String.format(ResourceUtils.getString(R.string.string_self_rating_result), result, resultRanges[index], suggestions[index]);
         resultText.setText(format);
+        // The star row shows the same band: index 1 gives two filled stars and one empty star.
+        showStars(index, resultRanges[index]);
     }
 
 
@@ -118,6 +172,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         starLayout = (LinearLayout) view.findViewById(R.id.ll_star);
         resultText = (TextView) view.findViewById(R.id.tv_result);
+        // The star row is filled in setListeners; its stars sit side by side, centred.
+        starLayout.setOrientation(LinearLayout.HORIZONTAL);
+        starLayout.setGravity(Gravity.CENTER);
         view.findViewById(R.id.btn_resurvey).setOnClickListener(this);
 
         // The same cast guard as in exitSurvey. The back listener is installed only on an
